Two of the coded enums, MediaType2 and ImageUsage, can only turn a constant into its code. A raw code read back from data cannot be turned into a constant without a hand-written search of values(). Every other integer-coded enum offers get(code) for this.

Separately, no lookup notices when two constants share a code. The later constant silently takes the code, and the earlier one can never be looked up again.

Wanted: MediaType2 and ImageUsage convert back from a code the same way the others do. A repeated code in any enum fails loudly when that enum is first used.

Every enum here except MediaType2 and ImageUsage follows the same pattern. It declares a private static final HashMap from code to constant. A static block loops over EnumSet.allOf and calls lookup.put(code, constant) for each constant. A static get(code) then reads the map, returning null for an unknown code, or NONE in GroupCategory's case. MediaType2 and ImageUsage stop halfway. They store a code and expose getCode, but MediaType2's javadoc says outright that converting a raw code back means searching values(), and ImageUsage's javadoc gives it the same one-way shape. So whoever receives a media type or an image usage as an int has to write that loop, and probably gets the unknown-code behaviour slightly different each time.

The second weakness sits in the loop that every map builder shares. HashMap.put overwrites an existing key without complaint. The PropType static block even carries a comment saying so: a repeated code would leave only the later constant in the map. Today every code is distinct. I check each enum: PropType 1 to 12, Region 0 to 2, the sparse PushNotificationType list, ModerationStatus 0 to 6, MaskType 0 to 2, ServiceError -1 to -3, ErrorCode with its gaps, MenuItem 1 to 10, GroupCategory 0 to 25 plus 1001 and 1002, Platform, PhotoSide, FilterType, ActivityKind, and the four Orientation strings. Nothing protects that property, though. PushNotificationType and ErrorCode especially are long lists of hand-typed numbers. Someone appending a constant with an already used code would get no error. The earlier constant would simply vanish from get, and code that switches on the result would behave as if the code had never been sent.

I treat these as one job: making the code-to-constant direction complete and trustworthy for every coded enum. The means is a single private static helper in AppTypes, register(map, code, constant). It calls put, looks at the value put returns, and throws IllegalStateException if a previous constant was already stored under that code. Every static block then calls register instead of lookup.put. MediaType2 and ImageUsage gain the same map, static block and get(int) as their siblings, built through the same helper.

I make register generic over the key type, K, and over E extends Enum<E>. This lets Orientation, whose codes are Strings, use it as well as the int-coded enums, where the int code autoboxes to Integer and K is inferred as Integer. I do consider a shared interface with a generic index builder that each enum could hand its class to. That would mean touching every enum header to add an implements clause. It also would not fit Orientation, because an int getCode and a String getCode cannot satisfy one interface method. Keeping the per-enum static blocks and only swapping the put call keeps each enum's shape as it is today. It also leaves the private lookup fields and their declared types untouched.

For MediaType2 and ImageUsage, the comment points at a shortcut: ordinal() equals the code for every constant, so get could be values()[code]. I reject that. An unknown code such as 3 for MediaType2 would throw ArrayIndexOutOfBoundsException instead of returning null as every sibling but GroupCategory does. And the shortcut would quietly break the day someone adds a constant out of code order. The map costs nothing noticeable for three or four constants and keeps one consistent rule. I keep the ordinal remark in the javadoc as a fact, but say that get does not rely on it.

Here is what the new get gives. MediaType2.get(1) returns Video, MediaType2.get(3) returns null, ImageUsage.get(3) returns Chat and ImageUsage.get(4) returns null. Today none of these calls exist, so the change is purely additive for callers. ChatFragment passes AppTypes.MediaType2.Audio and AppTypes.ImageUsage.Chat as constants, and that works exactly as before.

For the duplicate check, suppose a maintainer appended a PushNotificationType constant named, say, X with code 14 after the existing list. Under the present lines, the static block puts CHAT_MESSAGE under 14 and later overwrites it with X. So get(14) returns X, and CHAT_MESSAGE is unreachable by code. Under the new lines, register sees that put returned CHAT_MESSAGE and throws IllegalStateException with the message "PushNotificationType code 14 is used by both CHAT_MESSAGE and X". Because this happens in a static initializer, the JVM surfaces it as ExceptionInInitializerError the first time the enum is touched. That is loud, early and points at the exact pair.

I deliberately use an exception rather than an assert. Assertions are off by default both on the desktop JVM and on Android, so an assert would protect nobody in practice. Failing class initialization is harsh, but it only ever triggers on a programming mistake in this file, never on input data. With today's constants it cannot trigger at all, since every code is distinct.

One side effect needs a thought. Because register is a static method of the outer class, the first use of any enum now initializes AppTypes itself. Previously, using a nested enum did not do that. The only static state AppTypes initializes is dateFormat, set to its pattern string, so the effect is simply that this string gets assigned a little earlier. No ordering issue follows from that. Reading the pattern, reassigning it or parsing with it all behave as before.

Nothing changes for lookups that work today. Each get still reads the same private map, filled with the same keys and values in the same order. PropType.get(5) still gives CIGARETTE, Region.get(0) still gives NONE, ErrorCode.get(17) still gives null, GroupCategory.get(26) still falls back to NONE, and Orientation.get("guyz") still returns null. The callers comparing against ErrorCode.BLOCKEDUSER.getCode(), FileModel calling ModerationStatus.get on a JSON int, and LocaleUnits comparing against Region.NONE are unaffected.

Several comments become false and must be mended. The file header says MediaType2 and ImageUsage have no reverse lookup, and it says "most enums" build a map. Now every enum does, and building it refuses shared codes. The PropType loop comment about a repeated code leaving only the later constant must instead describe the refusal. The ModerationStatus comment explains that a blank line does not end the for loop. I drop that blank line along with the put it precedes, so the comment has nothing left to explain and goes too. The javadocs of MediaType2 and ImageUsage switch from describing a one-way shape to a two-way one.

A test should pin down several things. For every enum with a get, including the two new ones, iterating values() and calling get(constant.getCode()) must return the same constant. That round trip also happens to catch any future duplicate, since class initialization would fail first. MediaType2.get(3) and ImageUsage.get(4) should be null, to match the siblings' unknown-code rule. GroupCategory's fallback to NONE for 1003 should still hold.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's coded enumerations, in which each constant carries a fixed code used to convert
- * between the enum and its raw value. Most enums build a static HashMap from code to constant
+ * between the enum and its raw value. Every enum builds a static HashMap from code to constant
  * once, when the enum class is initialized, and a static get(code) reads from it. For a code that
- * no constant has, get returns null, except in GroupCategory, which falls back to NONE. MediaType2
- * and ImageUsage only map constant to code and have no reverse lookup. A shared date pattern
- * string sits beside the enums.
+ * no constant has, get returns null, except in GroupCategory, which falls back to NONE. The maps
+ * are filled through register, which refuses a code that two constants of one enum share, so such
+ * a mistake fails when the enum is first used instead of hiding one of the constants. A shared
+ * date pattern string sits beside the enums.
  */
 package com.pelrorel.social_core_lib.utils;
 
@@ -42,11 +43,11 @@
         private static final Map<Integer, PropType> lookup = new HashMap<>();
 
         static {
-            // EnumSet.allOf visits constants in declaration order, and every code here is
-            // distinct, so each constant gets its own entry; a repeated code would leave only the
-            // later constant in the map.
+            // EnumSet.allOf visits constants in declaration order, and register refuses a code
+            // that an earlier constant already holds, so each constant gets its own entry and a
+            // repeated code stops class initialization instead of hiding the earlier constant.
             for(PropType s : EnumSet.allOf(PropType.class))
-                lookup.put(s.getCode(), s);
+                register(lookup, s.getCode(), s);
         }
 
         PropType(int code) {
@@ -84,7 +85,7 @@
 
         static {
             for(Region s : EnumSet.allOf(Region.class))
-                lookup.put(s.getCode(), s);
+                register(lookup, s.getCode(), s);
         }
 
         Region(int code) {
@@ -156,7 +157,7 @@
 
         static {
             for(PushNotificationType s : EnumSet.allOf(PushNotificationType.class))
-                lookup.put(s.getCode(), s);
+                register(lookup, s.getCode(), s);
         }
 
         PushNotificationType(int code) {
@@ -192,11 +193,8 @@
         private static final Map<Integer, ModerationStatus> lookup = new HashMap<>();
 
         static {
-            // The blank line does not end the loop: the put statement that follows is still its
-            // body.
             for (ModerationStatus ms : EnumSet.allOf(ModerationStatus.class))
-
-                lookup.put(ms.getCode(), ms);
+                register(lookup, ms.getCode(), ms);
         }
 
         private ModerationStatus(int code) {
@@ -214,9 +212,10 @@
     }
 
     /**
-     * Maps only from constant to code; there is no lookup map or get, so converting a raw code
-     * back means searching values(). Here ordinal() equals the code for every constant, since
-     * codes start at 0 and follow declaration order.
+     * Converts both ways like the other enums: get(code) reads a lookup map built once when the
+     * enum is initialized and returns null for an unknown code, so get(1) gives Video and get(3)
+     * gives null. Here ordinal() also equals the code for every constant, since codes start at 0
+     * and follow declaration order, but get does not rely on that.
      */
     public enum MediaType2 {
         Image(0),
@@ -224,6 +223,12 @@
         Audio(2);
 
         private int code;
+        private static final Map<Integer, MediaType2> lookup = new HashMap<>();
+
+        static {
+            for (MediaType2 mt : EnumSet.allOf(MediaType2.class))
+                register(lookup, mt.getCode(), mt);
+        }
 
         MediaType2(int code) {
             this.code = code;
@@ -231,21 +236,36 @@
         public int getCode() {
             return this.code;
         }
-    }
-
-    /**
-     * Has the same one-way shape as MediaType2; codes 0 to 3 also match each constant's ordinal.
+
+        public static MediaType2 get(int code) {
+            return lookup.get(code);
+        }
+    }
+
+    /**
+     * Has the same two-way shape as MediaType2; codes 0 to 3 also match each constant's ordinal,
+     * get(3) returns Chat and get(4) returns null.
      */
     public enum ImageUsage {
         None(0), ProfileImage(1), FullImage(2), Chat(3);
 
         private int code;
+        private static final Map<Integer, ImageUsage> lookup = new HashMap<>();
+
+        static {
+            for (ImageUsage iu : EnumSet.allOf(ImageUsage.class))
+                register(lookup, iu.getCode(), iu);
+        }
 
         ImageUsage(int code) {
             this.code = code;
         }
         public int getCode() {
             return this.code;
+        }
+
+        public static ImageUsage get(int code) {
+            return lookup.get(code);
         }
     }
 
@@ -262,7 +282,7 @@
 
         static {
             for (MaskType mt : EnumSet.allOf(MaskType.class))
-                lookup.put(mt.getCode(), mt);
+                register(lookup, mt.getCode(), mt);
         }
 
         MaskType(int code) {
@@ -292,7 +312,7 @@
 
         static {
             for (ServiceError s : EnumSet.allOf(ServiceError.class))
-                lookup.put(s.getCode(), s);
+                register(lookup, s.getCode(), s);
         }
 
         ServiceError(int code) {
@@ -351,7 +371,7 @@
 
         static {
             for (ErrorCode ec : EnumSet.allOf(ErrorCode.class))
-                lookup.put(ec.getCode(), ec);
+                register(lookup, ec.getCode(), ec);
         }
 
         ErrorCode(int code) {
@@ -387,7 +407,7 @@
 
         static {
             for (MenuItem mi : EnumSet.allOf(MenuItem.class))
-                lookup.put(mi.getCode(), mi);
+                register(lookup, mi.getCode(), mi);
         }
 
         MenuItem(int code) {
@@ -442,7 +462,7 @@
 
         static {
             for (GroupCategory gc : EnumSet.allOf(GroupCategory.class))
-                lookup.put(gc.getCode(), gc);
+                register(lookup, gc.getCode(), gc);
         }
 
         GroupCategory(int code) {
@@ -477,7 +497,7 @@
 
         static {
             for (Platform p : EnumSet.allOf(Platform.class))
-                lookup.put(p.getCode(), p);
+                register(lookup, p.getCode(), p);
         }
 
         Platform(int code) {
@@ -506,7 +526,7 @@
 
         static {
             for(PhotoSide s : EnumSet.allOf(PhotoSide.class))
-                lookup.put(s.getCode(), s);
+                register(lookup, s.getCode(), s);
         }
 
         PhotoSide(int code) {
@@ -536,7 +556,7 @@
 
         static {
             for(FilterType ft : EnumSet.allOf(FilterType.class))
-                lookup.put(ft.getCode(), ft);
+                register(lookup, ft.getCode(), ft);
         }
 
         FilterType(int code) {
@@ -567,7 +587,7 @@
 
         static {
             for(ActivityKind ak : EnumSet.allOf(ActivityKind.class))
-                lookup.put(ak.getCode(), ak);
+                register(lookup, ak.getCode(), ak);
         }
 
         ActivityKind(int code) {
@@ -600,7 +620,7 @@
 
         static {
             for(Orientation o : EnumSet.allOf(Orientation.class))
-                lookup.put(o.getCode(), o);
+                register(lookup, o.getCode(), o);
         }
 
         Orientation(String code) {
@@ -627,4 +647,19 @@
      * setting. The field is not final, so any code can reassign it.
      */
     public static String dateFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Adds one constant to an enum's code lookup map, refusing a code that an earlier constant of
+     * the same enum already holds. Without this check the later constant would silently replace
+     * the earlier one, and get would never return the earlier constant again. Called from the
+     * enums' static blocks, so a refusal surfaces as an ExceptionInInitializerError the first time
+     * the enum is used.
+     */
+    private static <K, E extends Enum<E>> void register(Map<K, E> lookup, K code, E constant) {
+        E previous = lookup.put(code, constant);
+        if (previous != null)
+            throw new IllegalStateException(constant.getDeclaringClass().getSimpleName()
+                    + " code " + code + " is used by both " + previous.name() + " and "
+                    + constant.name());
+    }
 }
